Callers that want the cached IMAP session gone can only close it on the spot, which pulls the connection out from under any command still using it. The only alternative is to leave it to the idle timer, which keeps the connection open after the last command and starts over with every new one. Let a caller ask for the session to close as soon as no command is using it, with an upper limit on the wait, learn whether it is already closed, and withdraw the request. The existing immediate logout must behave as it does today.

The public way to end the session today is `logout()`, and its whole body is a call to `closeSession()`. Nothing there asks whether a command is in the middle of using the store. `closeSession()` sets `refCount` to zero, completes the held login listener and then, if the store is still connected, uses that listener to resubmit a logout with the old store. The count of running commands is thrown away, not consulted.

That suits a caller who wants the connection gone whatever the cost. I know that `ImapTransport` calls `logout()` through the arbiter, so this behaviour has to stay exactly as it is. It is a poor fit for a caller who merely wants the session finished with, because a command that is halfway through its work probably sees its connection logged out beneath it and fails for no reason of its own.

The other route is to do nothing and let the timer act. The trace in `releaseSession()` describes that: two running commands mean a count of 2 and a 50-minute timer, and only when the second finishes does a 30-second timer take its place. So the session outlives its last command by half a minute at best, and any command arriving in that window probably pushes the timer back out to the long delay. A caller cannot say that it would like the session closed at the first quiet moment.

The information needed is already here, since `refCount` says how many commands are using the session. What is missing is a remembered request and a point at which it is honoured. I add `logoutWhenIdle(long maxWaitMillis)`, which closes at once if nothing is running and otherwise sets `logoutWhenIdlePending` and returns false. The return value matters to a caller that wants to know whether the session is already gone.

I could make `logout()` itself wait, but that would change what its present caller gets. I could also shorten the idle delay, but a shorter delay still closes on a guess and makes every ordinary pause between commands cost a fresh login. A separate method leaves both defaults alone.

The natural place to honour the request looks like `releaseSession()`, where the count reaches zero, but that is too early. In `onCommandFinished` the finishing command still has to be completed afterwards, or, for a successful `ImapPreSearchCommand`, its listener has to be stored by `replacePendingCallback`. Closing first would then store a listener against a session that has gone, and nothing would complete it until some later session came along. So `closeSessionIfDrained()` runs after that whole chain, and I leave a comment in `releaseSession()` saying why it does not act there.

Checking late has a second benefit. Completing a command may well cause the arbiter to start the next one before `onComplete()` returns. If that happens, `refCount` is above zero again by the time the check runs, and the session stays open for the new command. The check reads the current count, not a remembered one, so it copes with this without special handling.

It also means a steady stream of commands could hold the session open for ever, which is why the wait needs a limit. I considered folding the limit into the existing timer, but `scheduleLogout` removes and reposts `logoutAction` each time it is called, so the limit would slide along with it unless I tracked a deadline as well. A second runnable, `logoutLimitAction`, posted on the same handler is simpler: ordinary activity never touches it, and the idle timer never needs to know about it. The comment in `scheduleLogout` claiming that at most one logout is pending at a time has to be narrowed to that one timer.

Take two running commands, so `refCount` is 2. Under the present lines `logout()` sets it to 0 and closes while both are working. Under the new lines `logoutWhenIdle(20000)` returns false. The first command finishes, the count becomes 1 and nothing closes. The second finishes, the count becomes 0, the 30-second timer is set as usual, the command is completed, and then the pending request closes the session straight away instead of half a minute later.

Now take one command that runs for 45 seconds with the same 20000 limit. After about 20 seconds the limit action runs, finds the request still pending and closes the session as `logout()` would. With no command running at all, the same call closes at once and returns true. With no session open it also returns true and does nothing, which matches the way `closeSession()` skips its work when `loginCallback` is null.

The limits of the argument need defining. Zero or less means no waiting, so it closes immediately. A very large value is a trap, since adding it to the handler's clock could overflow and fire at once, so I cap it at `LOGOUT_ON_COMPLETE_DELAY`, documented as fifty minutes. Calling the method again during a wait replaces the earlier limit, which is easy to explain and needs no stored deadline.

Any close has to forget the request, whether it comes from `logout()`, a bad session, the idle timer or a new login. Otherwise the next session would inherit it and be shut down after its first command. I therefore clear it inside `closeSession()`, before the login listener is completed, so that callbacks running from within that completion cannot trigger a second close on the strength of the same request.

Withdrawal is the counterpart: `cancelLogoutWhenIdle()` drops the request and reports whether one was still waiting. The idle timer has been running normally all along, so there is nothing to restore. One race deserves care: the limit action may already have left the queue and be blocked on the lock when the request is withdrawn, and removing it from the handler is then too late. For that reason it does not call `logout()` directly but goes through `closeSessionAtLimit()`, which looks at the flag under the lock.

A test should pin down the order above all: with two commands running, no close after the first finish, and after the second the command's own listener completes before the login listener does. It should also cover a finishing `ImapPreSearchCommand`, whose listener must be completed by the close, a command started from within `onComplete()`, which must keep the session open, and the limit firing while a command is still running. Lastly, a withdrawn request must leave the session to its usual timer, a session opened after a pending request must not be closed by it, and plain `logout()` with commands running must still close immediately.

@@ -3,9 +3,10 @@
  * request arbiter, and logs it out after idle time. A successful login's completion listener is
  * held rather than completed, and its store is kept. Every other command retains the session when
  * it starts and releases it when it finishes, which moves a logout timer posted on a private
- * handler thread. Closing the session completes the held listeners, resubmits a logout command if
- * the store is still connected, and resets all state. The arbiter callbacks and logout are
- * synchronized on the instance.
+ * handler thread. A caller can close the session at once, or ask for it to close when the last
+ * running command has finished, with a limit on that wait. Closing the session completes the held
+ * listeners, resubmits a logout command if the store is still connected, and resets all state. The
+ * arbiter callbacks and the public logout methods are synchronized on the instance.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -35,6 +36,18 @@
 	private final Handler handler;
 
 	private final Runnable logoutAction = new LogoutAction();
+
+	/**
+	 * Ends the wait of logoutWhenIdle. Kept apart from logoutAction, which is posted anew as
+	 * commands come and go, so that activity cannot move the limit.
+	 */
+	private final Runnable logoutLimitAction = new LogoutLimitAction();
+
+	/**
+	 * True while the open session is to be closed as soon as no command is using it. Cleared
+	 * whenever the session closes, so a later session never inherits the request.
+	 */
+	private boolean logoutWhenIdlePending;
 
 	private int refCount; // how many commands currently use the IMAP connection
 
@@ -91,13 +104,61 @@
 			} else {
 				completeCommand(command, callback);
 			}
+			// Checked only now: the command has to be dealt with before the session goes, and
+			// completing it may already have started another one that needs the session.
+			closeSessionIfDrained();
 		} else {
 			completeCommand(command, callback);
 		}
 	}
 
+	/**
+	 * Closes the session at once, even while commands are using it.
+	 */
 	public synchronized void logout() {
 		closeSession();
+	}
+
+	/**
+	 * Closes the session as soon as no command is using it, so that running commands can finish
+	 * first. Does nothing if no session is open.
+	 * <p>
+	 * Commands that start during the wait still use the session and prolong the wait, but not
+	 * beyond the given limit; once that is reached the session is closed as by {@link #logout()}.
+	 * Anything else that closes the session in the meantime also settles the request. Calling this
+	 * again during the wait replaces the limit.
+	 *
+	 * @param maxWaitMillis how long to wait for running commands; zero or less closes the session
+	 *                      at once, and more than fifty minutes counts as fifty minutes
+	 * @return true if there is nothing to wait for, because the session has been closed or none was
+	 *         open; false if the session stays open for the commands that are using it
+	 */
+	public synchronized boolean logoutWhenIdle(long maxWaitMillis) {
+		if (loginCallback == null) {
+			return true;
+		}
+		if (refCount == 0 || maxWaitMillis <= 0) {
+			closeSession();
+			return true;
+		}
+		logoutWhenIdlePending = true;
+		handler.removeCallbacks(logoutLimitAction);
+		// The cap also keeps a huge value from overflowing the handler's clock and firing at once.
+		handler.postDelayed(logoutLimitAction, Math.min(maxWaitMillis, LOGOUT_ON_COMPLETE_DELAY));
+		return false;
+	}
+
+	/**
+	 * Withdraws a request made with {@link #logoutWhenIdle(long)}. The session then stays open
+	 * until its usual idle timer closes it.
+	 *
+	 * @return true if a request was still waiting; false if there was none or the session has
+	 *         already been closed
+	 */
+	public synchronized boolean cancelLogoutWhenIdle() {
+		final boolean wasPending = logoutWhenIdlePending;
+		clearLogoutWhenIdle();
+		return wasPending;
 	}
 
 	private void logoutIfActive() {
@@ -119,6 +180,9 @@
 	private void closeSession() {
 		if (loginCallback != null) {
 			refCount = 0;
+			// Cleared before any listener runs, so that a callback made from within one cannot
+			// close the session a second time for the same request.
+			clearLogoutWhenIdle();
 			// The held login listener is completed first and then used to resubmit the logout with
 			// the old store.
 			loginCallback.onComplete();
@@ -175,6 +239,8 @@
 		// leaving refCount 1 and the timer in place; the second finishes, giving refCount 0 and a
 		// 30-second timer in its place. The clamp keeps an extra release from driving the count
 		// negative.
+		// A logout waiting in logoutWhenIdle is not carried out here, because the finishing command
+		// has yet to be completed; onCommandFinished sees to it afterwards.
 		refCount--;
 		if (refCount <= 0) {
 			refCount = 0;
@@ -186,13 +252,41 @@
 		handler.removeCallbacks(logoutAction);
 	}
 
+	private void closeSessionIfDrained() {
+		if (logoutWhenIdlePending && refCount == 0) {
+			closeSession();
+		}
+	}
+
+	private synchronized void closeSessionAtLimit() {
+		// The request may have been withdrawn or settled while the action waited for the lock.
+		if (logoutWhenIdlePending) {
+			closeSession();
+		}
+	}
+
+	private void clearLogoutWhenIdle() {
+		logoutWhenIdlePending = false;
+		handler.removeCallbacks(logoutLimitAction);
+	}
+
 	private void scheduleLogout(long timeout) {
-		// Removing the posted action first means at most one logout is pending at a time.
+		// Removing the posted action first means this timer has at most one logout pending. The
+		// limit set by logoutWhenIdle is separate and is not moved here.
 		cancelLogoutTimer();
 		handler.postDelayed(logoutAction, timeout);
 		if (lastTouchTime > 0) {
 		}
 		lastTouchTime = System.currentTimeMillis();
+	}
+
+	class LogoutLimitAction implements Runnable {
+		@Override
+		public void run() {
+			// Runs on the handler thread when commands have kept the session busy for the whole
+			// wait that logoutWhenIdle allowed.
+			closeSessionAtLimit();
+		}
 	}
 
 	class LogoutAction implements Runnable {
